The crimson steps can only be placed in the plain straight form, so the hanging, upside-down straight variant the block already supports cannot be reached through normal placement. When placing the block against the underside of another block, or high up on a side face, it should come out flipped, the way vanilla stairs pick their top half. Ordinary placement should stay unchanged.

Right now getStateForPlacement always sets FORM to STEPS_STRAIGHT. Only FACING is taken from the player and WATERLOGGED from the fluid at the clicked position. FormProperty already defines STEPS_STRAIGHT_FLIPPED, and the shape function already builds its four facings, so the geometry exists. A survival player just has no way to place it. The header comment says so outright: "Placement always picks the straight form." The flipped straight shapes keep the tall column on the same edge as the plain ones, for example z 12..16 for NORTH in both. That means FACING can stay exactly as it is computed today. Only the form choice depends on where the player aims.

I follow the vanilla stair rule because players already know it. If the clicked face is DOWN, the block goes upside down. If the clicked face is a side face and the hit point lies above the middle of the target cell, it also goes upside down. Everything else gives the plain form. The hit height comes from context.getClickLocation().y minus context.getClickedPos().getY(). Both are plain BlockPlaceContext accessors, so no new import is needed. The result is only read through the public y field, and Direction is already imported. I put this in a small private static helper next to getStateForPlacement, so the return chain stays one readable expression.

I considered two other routes. Sneaking could toggle the flip, but that is less discoverable and differs from stairs. Using the player's vertical look angle is the other option, but it gives odd results when looking at a ceiling from a distance. The clicked face and hit height are what the context was made for. Inner and outer corners stay out of scope here. They would need neighbour inspection, which is a larger feature, so placement still only ever gives one of the two straight forms.

Some edge cases need care. The comparison is strictly greater than 0.5, so a hit exactly at mid-height gives the plain form, as with stairs. Clicking the top face gives the plain form no matter what the fraction is. When the clicked block is replaceable, getClickedPos is the replaced position itself. The fraction is then still measured against the cell the steps will occupy, which matches vanilla behaviour. Rotation and mirroring leave FORM untouched, and a flipped straight shape rotated by FACING is still a valid flipped straight shape, so neither needs to change. No new property value is introduced, so saved block states read exactly as before. A test should cover four cases: a click on a DOWN face, a side-face click at y fraction 0.7, a side-face click at exactly 0.5, and an UP face click.

Example: a player looking north clicks the south side of a block at y 64, and the hit lands at y 64.7. Today that gives FACING SOUTH with FORM steps_straight. With the new rule it gives FACING SOUTH with FORM steps_straight_flipped. A click on the top face of the same block gives steps_straight both before and after. A click on the bottom face of a ceiling block now gives steps_straight_flipped. I also have to rewrite the header sentence so it no longer claims that placement always picks the straight form.

@@ -2,8 +2,9 @@
  * Defines a decorative staircase-like block whose outline depends on its FACING and FORM state
  * values, with optional waterlogging. The constructor registers the default state and builds a
  * shape function once. getShape only looks shapes up from it. Placement, rotation and mirroring
- * change FACING but leave FORM alone. Placement always picks the straight form. The waterlogged
- * flag drives the fluid state, sky-light handling and water ticks on neighbour updates.
+ * change FACING but leave FORM alone. Placement picks the straight form, or the flipped straight
+ * form when the player aims at the underside of a block or the upper half of a side face. The
+ * waterlogged flag drives the fluid state, sky-light handling and water ticks on neighbour updates.
  */
 package net.mcreator.cosmicdecor.block;
 
@@ -309,7 +310,24 @@
 		// The block faces the player. A player looking north gets FACING SOUTH, so with the SOUTH
 		// boxes the tall side sits at the south edge, away from them.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
-				.setValue(FORM, FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+				.setValue(FORM, getPlacementForm(context)).setValue(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Picks the hanging variant when the player aims at the underside of a block or at the upper
+	 * half of a side face, the same way vanilla stairs choose their top half. Any other placement,
+	 * including a click on a top face, gives the ordinary straight form.
+	 */
+	private static FormProperty getPlacementForm(BlockPlaceContext context) {
+		Direction face = context.getClickedFace();
+		if (face == Direction.DOWN) {
+			return FormProperty.STEPS_STRAIGHT_FLIPPED;
+		}
+		// A hit exactly at mid-height still counts as the lower half.
+		if (face != Direction.UP && context.getClickLocation().y - context.getClickedPos().getY() > 0.5) {
+			return FormProperty.STEPS_STRAIGHT_FLIPPED;
+		}
+		return FormProperty.STEPS_STRAIGHT;
 	}
 
 	@Override
